When one of the recipe-choice tests fails, the output says little about why. The two trace assertions print only the expected and actual id lists, so it is unclear which step went wrong. The stone check prints only that it expected true. The garbage-collection check does not say how many collections it tried. The player test fails with a bare "No value present" if no recipe is found. Each failure should name the step, the input or the count involved, so a break in ranking or choice can be read straight from the test output.

These tests mostly record a trace. In blockEntityChoice and playerChoice, a Runnable called look appends the id of the recipe found at that moment to a list, and one assertEquals at the end compares the list with the expected sequence. If one step goes wrong, JUnit prints two lists of four or six ids and nothing else. The reader then has to count positions and map each index back to the calls that came before it: unranked, after priority("bb,aa"), after a choice. The test knows what each step was, but that knowledge is lost.

My fix is to label each step as it runs. I turn look from a Runnable into a Consumer of String. It stores the label in a parallel steps list and then records the id exactly as before. The final assertEquals gets a Supplier message that prints the steps. For the block entity, a failure now reads as "block entity trace over steps [unranked, ranked bb,aa, chose aa:beef_to_jerky, chose xx:gone]", next to expected and actual. Index three of got lines up with "chose xx:gone", which is the fallback case the comment describes. That id text assumes class_2960's toString gives namespace:path, which is probably so. The expected lists and the order of calls stay as they are, so the checks are just as strict. I keep got as a List of class_2960, and I leave the Trace comments alone, because they still describe the same sequence.

In playerChoice the recording itself is a weak point. It calls .get() on the Optional that getPlayerRecipe returns. If the player lookup ever finds nothing, the test dies with NoSuchElementException from inside a lambda, with no sign of which pick caused it. I replace .get() with orElseThrow and an AssertionError that names the current step and the ids recorded so far. Both still fail the test when nothing is found, so nothing is loosened. The failure simply says "no player recipe at step selected zz:beef_to_steak after [zz:…, bb:…, aa:…]" instead of a bare exception. The block entity's look keeps its orElse(null). That trace is meant to be able to hold a missing result, and a null in the list is already visible once the steps are labelled.

I considered printing diagnostics with System.out inside look. Test output on stdout is usually hidden unless a run is verbose, and it clutters passing runs. Assertion messages appear only when something fails, exactly where the reader looks. So I use message arguments throughout, and Supplier forms where building the string costs a list's toString.

The stone check is another blind spot. It is assertTrue(...isEmpty()) on a lookup for a stack of stone. If the recipe manager wrongly matched stone to a beef recipe, the failure would say only "expected: <true> but was: <false>". I hold the Optional in a local with var, since its generic type is long and var already fits a file that uses toList. The message then maps it to its id, so the failure names the recipe that matched. The local is effectively final, so the Supplier lambda can capture it.

The remaining single-value checks get short fixed messages. The recipes-list check says it ran after choosing aa with ranking bb,aa. The slot check names slot 0 and the unknown id it was picked with. In packRanks the message repeats the raw recipePriority value " bb ,, aa,". That is the input whose trimming and empty-entry skipping the test is about, so a wrong rank points straight at the parsing.

dataGoesWithItsBlockEntity loops up to 50 times, calling System.gc and sleeping 10 ms, then asserts the weak reference is cleared. If it fails, assertNull just shows the campfire's toString. I lift the loop counter out of the for statement so it can be reported. The message becomes "campfire still reachable after 50 collections". If the loop ends early because the reference cleared, the assertion passes and the count does not matter. The bound and the early exit are the same as before, so the comment "Up to 50 collections, 10 ms apart" stays true. The assertNotNull before the loop also gets a message saying a fresh campfire had no recipe data. Then a failure there cannot be mistaken for the collection check.

Edge cases are few. Step labels are built by string concatenation with class_2960 values, which cannot be null here. The label lambda parameter step does not clash with any local. fire, steps, got and stone are all effectively final where the lambdas capture them. The new import of java.util.function.Consumer is the only addition outside the methods. Everything else comes from the standard library or from JUnit's Assertions overloads that take a String or Supplier message, and those are already statically imported.

To check that this works, I trace the current values through. In blockEntityChoice, steps ends as four labels and got as [ZZ, BB, AA, BB], so the assertion passes and no message is built. If the fallback for GONE broke and returned AA, the new output would show the fourth label "chose xx:gone" against the mismatched fourth id. Under the old lines it showed only the two lists. In playerChoice, six labels go with [ZZ, BB, AA, ZZ, AA, AA], and the last one, "selected xx:gone", marks the case where the player keeps aa.

No behaviour of the code under test is touched, and no assertion compares anything new or anything less. Each test performs exactly the same calls in the same order. Only what a failure reports changes.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.*;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -52,7 +53,8 @@
     // Spaces are trimmed and empty entries skipped, so bb ranks 0, aa ranks 1, and the unlisted zz
     // gets Integer.MAX_VALUE.
     priority(" bb ,, aa,");
-    assertEquals(List.of(0, 1, Integer.MAX_VALUE), List.of(packRank("bb"), packRank("aa"), packRank("zz")));
+    assertEquals(List.of(0, 1, Integer.MAX_VALUE), List.of(packRank("bb"), packRank("aa"), packRank("zz")),
+        "ranks of bb, aa, zz for recipePriority=\" bb ,, aa,\"");
   }
 
   @Test
@@ -61,56 +63,68 @@
     CampfireRecipeData data = (CampfireRecipeData) API.getBlockEntityRecipeData(fire);
     // the stack held up to the campfire, in no slot: the block-wide choice applies
     List<class_2960> got = new ArrayList<>();
-    Runnable look = () -> got.add(API.getRecipeManager().getBlockEntityRecipe(class_3956.field_17549, beef, level, fire)
-        .map(class_8786::comp_1932).orElse(null));
-    look.run();
+    List<String> steps = new ArrayList<>();
+    Consumer<String> look = step -> {
+      steps.add(step);
+      got.add(API.getRecipeManager().getBlockEntityRecipe(class_3956.field_17549, beef, level, fire)
+          .map(class_8786::comp_1932).orElse(null));
+    };
+    look.accept("unranked");
     priority("bb,aa");
-    look.run();
+    look.accept("ranked bb,aa");
     data.chooseRecipe(AA);
-    look.run();
+    look.accept("chose " + AA);
     // The list puts the chosen recipe first, then the priority order, then the rest.
-    assertEquals(List.of(AA, BB, ZZ), data.getRecipesList().stream().map(IRecipePair::getResourceLocation).toList());
+    assertEquals(List.of(AA, BB, ZZ), data.getRecipesList().stream().map(IRecipePair::getResourceLocation).toList(),
+        "recipes list after choosing " + AA + " with ranking bb,aa");
     data.chooseRecipe(GONE);
-    look.run();
+    look.accept("chose " + GONE);
     // Trace: zz is first added with no ranking, bb leads the ranking, aa is chosen, and an unknown
     // id falls back to bb.
-    assertEquals(List.of(ZZ, BB, AA, BB), got);
-    assertTrue(API.getRecipeManager().getBlockEntityRecipe(class_3956.field_17549,
-        new class_9696(stack("stone")), level, fire).isEmpty());
+    assertEquals(List.of(ZZ, BB, AA, BB), got, () -> "block entity trace over steps " + steps);
+    var stone = API.getRecipeManager().getBlockEntityRecipe(class_3956.field_17549,
+        new class_9696(stack("stone")), level, fire);
+    assertTrue(stone.isEmpty(), () -> "stone matched " + stone.map(class_8786::comp_1932).orElse(null));
     fire.method_17505().set(0, stack("beef"));
     // A slot picked with an unknown id shows the top-ranked bb.
-    assertEquals(BB, data.slotChoices(level, 0, GONE).current());
+    assertEquals(BB, data.slotChoices(level, 0, GONE).current(), "slot 0 picked with " + GONE);
   }
 
   @Test
   void dataGoesWithItsBlockEntity() throws Exception {
     WeakReference<class_3924> fire = new WeakReference<>(new class_3924(new class_2338(0, 0, 0),
         class_2246.field_17350.method_9564()));
-    assertNotNull(API.getBlockEntityRecipeData(fire.get()));
+    assertNotNull(API.getBlockEntityRecipeData(fire.get()), "no recipe data for a fresh campfire");
     // Up to 50 collections, 10 ms apart; the campfire is collected only if its recipe data does
     // not keep it reachable.
-    for (int i = 0; i < 50 && fire.get() != null; i++) {
+    int collections = 0;
+    for (; collections < 50 && fire.get() != null; collections++) {
       System.gc();
       Thread.sleep(10);
     }
-    assertNull(fire.get());
+    assertNull(fire.get(), "campfire still reachable after " + collections + " collections");
   }
 
   @Test
   void playerChoice() throws Exception {
     class_3222 pl = player(level);
     List<class_2960> got = new ArrayList<>();
-    Runnable look = () -> got.add(API.getRecipeManager()
-        .getPlayerRecipe(pl.field_7512, class_3956.field_17549, beef, level, pl).get().comp_1932());
-    look.run();
+    List<String> steps = new ArrayList<>();
+    Consumer<String> look = step -> {
+      steps.add(step);
+      got.add(API.getRecipeManager().getPlayerRecipe(pl.field_7512, class_3956.field_17549, beef, level, pl)
+          .orElseThrow(() -> new AssertionError("no player recipe at step " + step + " after " + got))
+          .comp_1932());
+    };
+    look.accept("unranked");
     priority("bb,aa");
-    look.run();
+    look.accept("ranked bb,aa");
     for (class_2960 pick : List.of(AA, ZZ, AA, GONE)) {
       API.getPlayerRecipeData(pl).selectRecipe(pick);
-      look.run();
+      look.accept("selected " + pick);
     }
     // Trace: zz, then bb by rank, then aa, zz and aa as chosen. The unknown id keeps aa, where the
     // block entity fell back to the ranking.
-    assertEquals(List.of(ZZ, BB, AA, ZZ, AA, AA), got);
+    assertEquals(List.of(ZZ, BB, AA, ZZ, AA, AA), got, () -> "player trace over steps " + steps);
   }
 }
